The account settings screen decides once, when it is created, whether account deletion is blocked. It checks whether the stored device_number is 2. If that value changes while the screen sits in the back stack, the screen goes stale. Returning to it shows the old look, and tapping the delete entry does the old thing. A blocked entry is never drawn as enabled again until the screen is rebuilt. The delete entry's look and its click behaviour should follow the stored value each time the screen comes back to the foreground, in both directions.

Today onCreate reads device_number from MMKV into the local deviceNumber, and two things depend on it. The click listener on frame_delete_account closes over that local. If it is 2, the listener shows the blocking dialog; otherwise it starts AccountDeleteActivity. The block after the view lookups applies the greyed look when it is 2: it sets the un_delete_account_tip text on tv_account_delete_tip, colours tv_delete_account #FFA2A2A2, and sets the delete_account_disabled image on img_delete_account. The comment above the read already admits the weakness: the value is captured once, so a change made while the screen is open is not seen.

The screen is not short-lived. It is reached from the device manager screen, and it starts UpdatePasswordActivity and AccountDeleteActivity on top of itself. It can sit paused while other parts of the app, or the user in another task, change the stored device count. When it comes back, onCreate does not run again, so both the look and the behaviour reflect the count from the moment of creation.

There is also an asymmetry in the greying block. It only moves toward the disabled state: it has no else branch, because at creation time the layout already holds the enabled look. Once the read happens more than once, that is not enough. If the entry was greyed and deletion becomes allowed, something has to put the original tip text, text colour and icon back.

My plan is to re-evaluate the gate at two moments. The first is onResume, which runs after onCreate on first display and again every time the screen returns to the foreground. The second is the click itself. Reading at click time costs one MMKV lookup and guarantees the dialog-or-navigate decision uses the value stored at that instant. The entry's look is refreshed in onResume, so look and behaviour agree whenever the screen is visible. The single test becomes a small private method, so the click handler and the drawing code cannot drift apart. The comment that says they use the same test stays true in spirit and becomes true by construction.

I considered registering an MMKV change listener instead of polling in onResume. MMKV's content-change notification is aimed at multi-process instances, and it would need registering and unregistering around the lifecycle. That is more machinery than a screen that only matters while visible needs. Reading the value on resume is cheap and matches how the rest of onCreate already reads it directly.

To restore the enabled look, I could hard-code the enabled colour, a tip string resource and an icon resource. But those values live only in the layout. Duplicating them would couple the activity to layout details it never had to know. Instead, right after the three findViewById calls, I capture what the layout put there: tvDeleteAccount.getTextColors() as a ColorStateList, tvAccountDeleteTip.getText() as a CharSequence, and imgDeleteAccount.getDrawable(). When deletion is allowed, I put these back with setTextColor, setText and setImageDrawable. Capturing the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may define.

This means the three views and the three captured values become fields instead of locals in onCreate. They are private, so nothing outside the class can come to depend on them. The imports gain android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in the file's existing alphabetical order next to Intent and Color.

Two comments become false and need mending. The class header says the value is "read once from MMKV in onCreate"; it will now say the value is read again whenever the screen resumes and on each click. The comment above the old read, which states the captured-once limitation, is replaced by one explaining that the click reads the current value. The comment above the greying block is replaced too, since that block moves into the new drawing method.

For a first launch with device_number stored as 2, nothing visible changes. onCreate captures the enabled look from the layout, then onResume runs, finds 2 and draws the greyed tip, grey text and disabled icon, exactly as before. A click shows the "无法注销" dialog with the same texts and buttons, and "去移除" still finishes the activity. With device_number missing, decodeInt still yields 0. onResume then writes the captured layout values back onto the views, which is a no-op, and a click opens AccountDeleteActivity as before.

The difference shows on return. Suppose the screen is created with device_number 2 and the stored value becomes 1 while the screen is paused. Today the tip still reads un_delete_account_tip, the text stays #FFA2A2A2, and a click shows the blocking dialog. With the new lines, onResume sees 1 and restores the layout's tip, colours and icon, and a click starts AccountDeleteActivity. The reverse case matters more. The screen is created at 1 and the value becomes 2 in the background. Today the entry still looks enabled and a click opens AccountDeleteActivity even though deletion should be blocked. Afterwards the entry is greyed on resume and the click shows the dialog.

There are a few edge cases. If the layout sets no image on img_delete_account, getDrawable returns null and setImageDrawable(null) just clears it, which is what the layout showed anyway. The captured Drawable stays a valid object after setImageResource swaps it out, because the activity keeps a reference to it. The captured CharSequence is the original text object, not a live view of the TextView, so later setText calls do not alter it. Calling setText and setTextColor with the same values on every resume is harmless and cheap.

I am overriding onResume with super.onResume() first. BaseActivity is probably an AppCompatActivity subclass that either leaves onResume alone or overrides it as protected, so a protected override here should fit. That still has to be checked when compiling. onDestroy and its cleanToast call stay as they are, and the logout flow is untouched. The extra "refresh_account" flag and the HomeShellActivity navigation do not depend on the delete gate at all.

Callers are unaffected. DeviceManagerActivity only starts this screen with a plain Intent, and the test harness opens it by class. Neither passes anything the new code reads. The MMKV key, "device_number", is read exactly as before with decodeInt and the same comparison against 2, so no stored format changes.

A test should pin down the resume behaviour in both directions. Store device_number as 2, open the screen, and assert that the tip shows un_delete_account_tip and that a click on frame_delete_account starts no activity. Then store 1, pause and resume the activity, and assert that the tip text equals the layout's original text and that a click starts AccountDeleteActivity. The mirror case, created at 1 and resumed at 2, should assert the greyed tip and that no AccountDeleteActivity is started.

@@ -1,14 +1,17 @@
 /*
  * Account settings screen that routes to password change, logout and account deletion. The
- * device_number value, read once from MMKV in onCreate, gates deletion. At 2, the delete entry is
- * drawn greyed out and opens a blocking dialog. Otherwise it opens AccountDeleteActivity. Logout
+ * device_number value in MMKV gates deletion. It is read again whenever the screen resumes and on
+ * each click of the delete entry. At 2, the delete entry is drawn greyed out and opens a blocking
+ * dialog. Otherwise it keeps the layout's look and opens AccountDeleteActivity. Logout
  * asks for confirmation, calls Requests.logOut, and on success stops the service, restarts the web
  * socket and returns to HomeShellActivity before finishing.
  */
 package io.ixvabex.shield.activity.accountmanager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,17 @@
      * Set at construction, so MMKV must already be initialised before this activity is created.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
+
+    private TextView tvDeleteAccount;
+    private TextView tvAccountDeleteTip;
+    private ImageView imgDeleteAccount;
+    /**
+     * Enabled look of the delete entry, taken from the layout in onCreate so it can be put back
+     * when deletion is allowed again.
+     */
+    private ColorStateList deleteAccountTextColors;
+    private CharSequence deleteAccountTip;
+    private Drawable deleteAccountIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,11 @@
         FrameLayout frameLogoutAccount = findViewById(R.id.frame_logout_account);
         frameLogoutAccount.setOnClickListener(view -> logout());
 
-        // decodeInt yields 0 for a missing key, so deletion is allowed unless 2 was stored. The
-        // value is captured once, so a change made while this screen is open is not seen.
-        int deviceNumber = mmkv.decodeInt("device_number");
+        // device_number is read again on each click, so the outcome follows the value stored at
+        // that moment rather than the one seen when this screen was created.
         FrameLayout frameAnnulAccount = findViewById(R.id.frame_delete_account);
         frameAnnulAccount.setOnClickListener(view -> {
-            if (deviceNumber == 2) {
+            if (isDeleteAccountBlocked()) {
                 //无法注销
                 Utils.INSTANCE.showDialog(this, "无法注销",getString(R.string.delete_account_disable_dialog_body), "知道了", "去移除", (l) -> {}, (l) -> {
                     finish();
@@ -98,15 +111,45 @@
             }
         });
 
-        TextView tvDeleteAccount = findViewById(R.id.tv_delete_account);
-        TextView tvAccountDeleteTip = findViewById(R.id.tv_account_delete_tip);
-        ImageView imgDeleteAccount = findViewById(R.id.img_delete_account);
-        // Uses the same test as the click handler, so the greyed look matches the blocked
-        // behaviour.
-        if (deviceNumber == 2){
+        tvDeleteAccount = findViewById(R.id.tv_delete_account);
+        tvAccountDeleteTip = findViewById(R.id.tv_account_delete_tip);
+        imgDeleteAccount = findViewById(R.id.img_delete_account);
+        // The layout holds the enabled look. Keep it so the entry can be restored once deletion
+        // is allowed again. The current state itself is drawn in onResume.
+        deleteAccountTextColors = tvDeleteAccount.getTextColors();
+        deleteAccountTip = tvAccountDeleteTip.getText();
+        deleteAccountIcon = imgDeleteAccount.getDrawable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a device_number changed
+        // while the screen was in the background is reflected before the user can tap.
+        applyDeleteAccountState();
+    }
+
+    /**
+     * Reads device_number from MMKV on every call. decodeInt yields 0 for a missing key, so
+     * deletion is allowed unless 2 is stored.
+     */
+    private boolean isDeleteAccountBlocked() {
+        return mmkv.decodeInt("device_number") == 2;
+    }
+
+    /**
+     * Uses the same test as the click handler, so the greyed look matches the blocked behaviour.
+     * When deletion is allowed, the look taken from the layout is put back.
+     */
+    private void applyDeleteAccountState() {
+        if (isDeleteAccountBlocked()) {
             tvAccountDeleteTip.setText(R.string.un_delete_account_tip);
             tvDeleteAccount.setTextColor(Color.parseColor("#FFA2A2A2"));
             imgDeleteAccount.setImageResource(R.drawable.delete_account_disabled);
+        } else {
+            tvAccountDeleteTip.setText(deleteAccountTip);
+            tvDeleteAccount.setTextColor(deleteAccountTextColors);
+            imgDeleteAccount.setImageDrawable(deleteAccountIcon);
         }
     }
 
